The context state machine exposes nothing about where it is. Code outside the machine, such as terminal message handlers, delegate callbacks or diagnostics, cannot ask which state is running or was last run. It also cannot be told when the machine moves to a new state. Only stopping can be observed today. This makes it hard to react to progress, to log transitions in one place, or to check in tests that states ran in the expected order. Callers need to read the current state at any time, and to register and unregister listeners that hear of each state just before it is handled.

Today the machine keeps its pending states in a private queue. `nextState` drains that queue inside the lock, polling one state at a time and passing it to `handleState`. Once a state is polled it exists only as the loop variable `next`, so there is no record of which state is being handled or was handled last. The only observation point is `addStopListener` together with `notifyStopped`, and that tells a caller that the machine finished, not how it got there. Any subclass that wants to know its own position has to keep a field itself and update it in every `handleState` branch. That is repetitive and easy to get wrong.

I want two things, both resting on the drain loop itself. The first is a readable current state: the state handed to `handleState` most recently. The second is a list of state listeners that the loop calls with each state just before handling it, in the order they were added. The drain loop is the single place every state passes through, so both belong there and nowhere else.

For the current state I use a `volatile` field that is set at the top of each loop iteration, before the listeners and before `handleState`. The loop runs under `lock`, so only one thread ever writes it. Readers may be on other threads, though, such as a delegate callback that waits for the lock or never takes it, so `volatile` gives them a fresh value without forcing them to take the lock. I deliberately do not clear the field when the queue empties. "The last state handled" is more useful to a caller than null between bursts. Null then means exactly one thing: nothing has run yet. If `handleState` throws and nothing else is queued, the field keeps the failing state, and that is what a caller inspecting the failure wants.

For listeners I follow the existing stop-listener pattern, a `CopyOnWriteArrayList`, so that adding or removing one from inside a listener or from another thread is safe while the loop iterates. The listener type is `Consumer<STATE>` from the standard library, which needs one new import. I also add a remove method. Stop listeners fire once, but state listeners fire many times, so a caller plausibly needs to detach one, for example a test or a temporary observer.

The harder question is exceptions. The class promises that if a state throws, the states already queued still run and the first exception is rethrown. A listener that throws must not break that promise. It must also not skip the handling of the state, or a logging hook could silently change the machine's behaviour. So each listener call gets its own try. A `RuntimeException` from it is recorded as `failure` if none is recorded yet, and the remaining listeners and then `handleState` still run. This keeps "first exception wins" across listeners and states alike. I considered calling listeners after `handleState` instead. I rejected it because a listener that wants to log "entering X" would then see X only after X had already queued further states and possibly run side effects, and because a throwing state would need another rule for whether its listeners still fire.

Listeners run on the thread that drains the queue, inside the lock. If a listener calls `nextState`, the reentrant lock lets it in, `running` is true, and the state is simply queued to run after the current one, the same as a call from inside `handleState`. That matches the documented ordering, so no special case is needed. I update the class comment to describe the new read and listen behaviour so it stays accurate.

As an example, take a machine whose `handleState(A)` calls `nextState(B)`, with one listener that records what it hears. Today an outside `nextState(A)` runs A and then B, and nothing outside the subclass can tell. With the change, the listener records A before A is handled, then B before B is handled. `currentState()` returns A while A runs, B while B runs, and B after `nextState` returns. If instead the listener throws on A, then A and B are still both handled and the listener's exception is rethrown to the outside caller. A later failure from B would not replace it.

Callers that extend the class keep compiling, since nothing existing changes signature. Still to check is that the subclass probably does not already declare a `currentState()` method with a different return type, which would clash with the new public accessor.

A test should pin down several things. `currentState()` is null before the first state, equals the state being handled while inside `handleState`, and keeps the last state after draining. Listeners see states in queue order, including states queued from inside a listener or a state. A throwing listener neither stops the state from being handled nor stops later listeners, and its exception is the one rethrown when it comes first. A removed listener is no longer called.

@@ -5,6 +5,7 @@
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * A state machine that keeps its data in a context and runs its states one at a time, in the order
@@ -15,6 +16,10 @@
  * callback), it runs the queue to its end on the calling thread before it returns; callers on other
  * threads wait their turn. If a state throws, the states already queued still run and the first
  * exception is then rethrown to the caller.
+ * <p>
+ * The state being handled, or the last one handled, can be read at any time. State listeners hear of
+ * each state just before it is handled, on the thread running the queue; an exception from a listener
+ * is treated like one from a state.
  */
 public abstract class AbstractContextStateMachine<
         STATE extends Enum<STATE>,
@@ -25,7 +30,9 @@
     private final Queue<STATE> states = new ArrayDeque<>();
     private final ReentrantLock lock = new ReentrantLock();
     private final List<Runnable> stopListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<STATE>> stateListeners = new CopyOnWriteArrayList<>();
     private boolean running;
+    private volatile STATE currentState;
 
     protected AbstractContextStateMachine(C context) {
         this.context = context;
@@ -33,6 +40,11 @@
 
     public C context() {
         return context;
+    }
+
+    /** The state being handled, or the last one handled; null before any state has run. */
+    public STATE currentState() {
+        return currentState;
     }
 
     public abstract void start();
@@ -50,6 +62,16 @@
             RuntimeException failure = null;
             try {
                 for (STATE next = states.poll(); next != null; next = states.poll()) {
+                    currentState = next;
+                    for (Consumer<STATE> listener : stateListeners) {
+                        try {
+                            listener.accept(next);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
                     try {
                         handleState(next);
                     } catch (RuntimeException e) {
@@ -69,6 +91,15 @@
         }
     }
 
+    /** Runs with each state just before it is handled, in the order added. */
+    public void addStateListener(Consumer<STATE> listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(Consumer<STATE> listener) {
+        stateListeners.remove(listener);
+    }
+
     /** Runs when the machine stops, in the order added. */
     public void addStopListener(Runnable listener) {
         stopListeners.add(listener);
